When the consent screen closes, the code that opened it cannot tell what happened. Submitting consent, saving and exiting, and denying everything all end the activity in the same way as leaving without a choice, so a host that started the screen for a result always gets a cancelled one.

The host should learn from the activity result which of the three actions closed the screen, and on which screen type the user took it. Leaving without any of them should stay a cancelled result. Java callers need an easy way to read the action, including when no result data comes back.

The screen has three functions that end it on the user's behalf: submitConsent, saveAndExit and denyAll. Each one launches a main-thread coroutine that sends its report, through sendConsent, sendSaveAndExit or sendDenyAll, and then calls finish(). None of them calls setResult first. An Android activity that finishes without setting a result delivers RESULT_CANCELED and a null Intent, which is also what a host gets when the user simply leaves the screen. The three actions are therefore indistinguishable for the code that opened the screen.

Take a user who denies everything on the notice screen. Under the present lines, denyAll reads screenType as 1, launches sendDenyAll(1) and calls finish(). The host's result callback receives RESULT_CANCELED and null data. With the new lines the report is launched in the same way, but the host receives RESULT_OK with EXTRA_CLOSED_BY equal to 3 and EXTRA_SCREEN_TYPE equal to 1. If saveAndExit runs on another destination with screenType 2, the host gets RESULT_CANCELED today, and RESULT_OK with the values 2 and 2 afterwards.

I want the three functions to share one private helper, finishWithResult, that builds the Intent, calls setResult and then finish(). The order matters, because finish() hands over whatever result is set at the moment it is called. A setResult call placed after it would be lost without any error. Keeping both calls in one function means that the order is written once, and a fourth closing action would only need to pass its own value.

An obvious alternative is a result code per action instead of an extra. That would work, but it would leave no room for the screen type, and hosts usually test for RESULT_OK before they look further. I prefer RESULT_OK as the meaning "the user made a choice", with the details in extras. Denying everything is also a completed choice, so it gets RESULT_OK as well. Reporting it as cancelled would bring back the ambiguity I want to remove.

Another option is to set the result inside the coroutine, next to the send call, so that the host hears only about reports that have been sent. The comment above the launch in submitConsent rules this out: main-dispatcher launches start after the current main-thread work returns, and by then finish() has already run. Delaying finish() until the send is done would keep the screen open during the send, and that is a visible change nobody asks for. The result therefore says which action the user took, not that its report has arrived anywhere.

The values follow the three functions, not individual buttons. More than one button probably ends in submitConsent, and this function has no parameter that says which one was pressed. CLOSED_BY_CONSENT therefore means that the full consent data is submitted, whatever control led there. I document this on the constant, so that a host does not read it as "accept all". Telling the buttons apart would need a parameter on a public function, and I see no need for that here.

The screen type costs nothing extra. All three functions already hold it in a local variable that goes to their send call, and that value is taken before finish(). Passing the same variable to the helper guarantees that the result and the report agree. Calling getCurrentScreenType a second time inside the helper would probably give the same answer, but it would leave two reads to keep in step.

For leaving without a choice I add no code on the closing side. The default of RESULT_CANCELED with null data is already the right signal. What the host needs is a safe way to read it, so the companion object gets readClosedBy, which takes a nullable Intent. With null data it returns CLOSED_WITHOUT_CHOICE, which is 0, and it returns the same value for an Intent that lacks the extra. I mark it @JvmStatic because setUpScreen is static for the sake of Java callers too. The constants are const val, so Java sees them as plain static fields of ParentHomeScreen.

Existing callers keep compiling. The fragments that call showDenyAllDialog pass no arguments and use no return value, and the signatures of submitConsent, saveAndExit and denyAll stay the same. The one difference a caller can notice is the intended one: a host that already starts this activity for a result, and treats every outcome as cancelled, now gets RESULT_OK after one of the three actions. A host that uses a plain startActivity sees nothing new, since Android delivers no result there.

I deliberately leave the consent contents out of the Intent. Vendor and purpose choices already travel through sendConsent, and a second copy in the result could drift from the first. Two integers are enough to answer which action closed the screen and where it was taken. It still has to be checked how the activity is launched elsewhere in the program, because a launch into a new task does not deliver a useful result to the host.

Two comments need to follow the behaviour. The file header says that the user actions send the result and call finish(), which would now be incomplete and also confusing, because "result" gains a second meaning. I reword it to speak of the user's choice and of an activity result that names the action. The comment on saveAndExit says that finish() is called right away, so it should name the helper and still make clear that the screen closes without waiting for the coroutine.

Tests should start the activity for a result, call each of the three functions, and check RESULT_OK, the action value and the screen type. One case on the notice screen and one on another destination cover both screen types. Another test should finish the activity without any of the three functions and expect RESULT_CANCELED. For readClosedBy, small tests with null, an empty Intent and an Intent that carries the value 3 should pin down the results 0, 0 and 3.

@@ -5,11 +5,13 @@
  * one for the configuration. If SdkHolder is not ready, each call gets an SdkException instead of
  * data. setUpScreen then needs the binding and the ConfigHolder values in place: it fills the
  * constraint sets, wires listeners and applies colours, fonts and text. User actions end in
- * submitConsent, denyAll or saveAndExit, which start a main-thread coroutine to send the result
- * and call finish(); onDestroy clears the shared ConfigHolder fields.
+ * submitConsent, denyAll or saveAndExit, which start a main-thread coroutine to send the user's
+ * choice and close the screen with an activity result that names the action; onDestroy clears the
+ * shared ConfigHolder fields.
  */
 package com.selmemex.mobilesdk.ui.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -85,6 +87,42 @@
         const val initialValue = 0
 
         /**
+         * Int extra of the activity result: which action closed the screen, as one of the
+         * CLOSED_BY_ values below. Use readClosedBy to read it.
+         */
+        const val EXTRA_CLOSED_BY = "consent_screen_closed_by"
+
+        /**
+         * Int extra of the activity result: the screen type on which the user acted, 1 for
+         * noticeScreen and 2 for any other destination.
+         */
+        const val EXTRA_SCREEN_TYPE = "consent_screen_type"
+
+        /**
+         * Returned by readClosedBy when the user left without one of the three actions. It is
+         * never put into a result.
+         */
+        const val CLOSED_WITHOUT_CHOICE = 0
+
+        /**
+         * submitConsent closed the screen. This covers every control that submits the full consent
+         * data, not only the accept button.
+         */
+        const val CLOSED_BY_CONSENT = 1
+        const val CLOSED_BY_SAVE_AND_EXIT = 2
+        const val CLOSED_BY_DENY_ALL = 3
+
+        /**
+         * Reads the closing action from the data of an activity result. A cancelled result has no
+         * data, so null gives CLOSED_WITHOUT_CHOICE, as does an Intent without the extra.
+         */
+        @JvmStatic
+        fun readClosedBy(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_CLOSED_BY, CLOSED_WITHOUT_CHOICE)
+                ?: CLOSED_WITHOUT_CHOICE
+        }
+
+        /**
          * Static so Java callers can use ParentHomeScreen.setUpScreen(activity). The body runs
          * inside activity.run, so bare names such as binding, window and resources resolve to that
          * activity.
@@ -467,7 +505,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             sendConsent(consentData, screenType, this@ParentHomeScreen)
         }
-        finish()
+        finishWithResult(CLOSED_BY_CONSENT, screenType)
     }
 
     /**
@@ -583,14 +621,15 @@
 
     /**
      * Same pattern as denyAll: the screen type is taken first, sendSaveAndExit runs in a detached
-     * main-thread coroutine, and finish() is called right away.
+     * main-thread coroutine, and finishWithResult closes the screen right away without waiting for
+     * it.
      */
     fun saveAndExit() {
         val screenType = getCurrentScreenType()
         CoroutineScope(Dispatchers.Main).launch {
             sendSaveAndExit(screenType)
         }
-        finish()
+        finishWithResult(CLOSED_BY_SAVE_AND_EXIT, screenType)
     }
 
     fun denyAll() {
@@ -598,6 +637,20 @@
         CoroutineScope(Dispatchers.Main).launch {
             sendDenyAll(screenType)
         }
+        finishWithResult(CLOSED_BY_DENY_ALL, screenType)
+    }
+
+    /**
+     * Closes the screen and tells the host which action did it. The result is set first because
+     * finish() hands over whatever result is set when it is called. RESULT_OK means that the user
+     * made a choice, so denying everything reports it too; leaving without a choice does not come
+     * through here and keeps the default RESULT_CANCELED.
+     */
+    private fun finishWithResult(closedBy: Int, screenType: Int) {
+        val result = Intent()
+            .putExtra(EXTRA_CLOSED_BY, closedBy)
+            .putExtra(EXTRA_SCREEN_TYPE, screenType)
+        setResult(RESULT_OK, result)
         finish()
     }
 
